The answer tiles and slots in QuestionButtonFlexibleUserIOView always flow from the left edge, so a short row or a short answer leaves all the free space on its right. On a wide screen this looks lopsided. A screen should be able to ask for rows that are centred in their frame, for both the tiles and the slots. Hidden empty slots must not pull the visible answer off centre, and a row that already fills the frame should not move left. Screens that do not ask for centring must keep today's positions.

Both flows in this view place pills from the left. onReset starts x0 at outputFrame.left + paddingS, and setQuestionWithChallenge starts at inputFrame.left + paddingS. Each pill advances x0 by its width plus paddingS, and a pill that passes inputFrame.right goes back to the left padding on a new row. Whatever width is left over in a row therefore always ends up on its right, and nothing in the class lets a screen choose otherwise.

The reason this cannot be solved by a different starting x0 is that the free width of a row is only known once the row is complete. The present loops call button.setRectAndLayout(rect) on each pill as soon as it is positioned, before the next pill has been considered. Centring needs that call to wait until the rows are finished, so that is the main structural change in both methods.

I keep the two flow loops and their wrap condition as they are, and let them collect their rects in a list instead of laying the buttons out immediately. A private step then shifts whole rows, and a short loop hands the final rects to the buttons. Since the shift works on plain Rect objects, one helper serves both tiles and slots without needing to know what type the buttons share. Row breaks are decided before any shift, so centring cannot change which pills share a row.

The helper recognises a row by equal top values. That is safe here because a wrap sets y0 to rect.bottom + paddingS, so with an ordinary row height and padding the next row has a different top. The alternative is to record row boundaries inside both loops, but that would put the same bookkeeping into two places that already resemble each other closely.

The slots need extra care. Empty slots are hidden, yet they still take part in the flow, so measuring a row up to its last rect would centre an answer together with invisible pills and leave the visible part too far left. onReset already sorts outputButtons with buttonComparator so that filled slots come first. I can therefore count the slots whose inputButton is not null, and treat that many leading rects as the visible ones. For the tiles, every collected rect counts.

The hidden slots that share a row with filled ones still move by the same amount, so the pills in that row keep their spacing and do not overlap. Some hidden slots may then lie beyond the right edge, which does no harm while they are invisible. As soon as one is filled and onReset runs, its position is worked out again. A row made only of empty slots is not shifted at all.

Take a frame from 0 to 300, paddingS of 8, and two filled slots 120 and 150 wide. Today they occupy 8 to 128 and 136 to 286, which leaves 8 px on the left and 14 px on the right. With centring on, dx is (14 - 8) / 2 = 3, so they occupy 11 to 131 and 139 to 289, with 11 px on either side. With centring off, the helper returns at once and the rects stay as the flow made them.

A short row shows the need better. If a third filled slot is 50 px wide, it does not fit after the first two, and today it sits at 8 to 58 on the second row with 242 px free on its right. The new dx is (242 - 8) / 2 = 117, so it moves to 125 to 175 and has 125 px on both sides. If an empty slot follows it in that row, the result for the visible pill is the same, because the empty one does not count.

Rows are only ever moved right. The wrap check lets a pill end exactly at the frame's right edge, in which case the right gap is 0 and the left gap is 8. An exact centre would then move the row 4 px to the left and eat into the padding. A single pill wider than the frame would be worse, since its beginning would be pushed out of view. Requiring dx to be greater than 0 leaves both cases where the flow puts them. When the free space is odd, integer division leaves the extra pixel on the right.

The option is a public property that defaults to false, so existing screens keep their positions. Changing it does not run the flows again by itself: tiles pick it up when the next question is set, and slots at the next onReset. I prefer that to a setter that triggers both flows, because the button lists may not be ready when a screen configures the view, and that would have to be checked first. The comment on the property therefore says to set it before the question.

With centring on, the filled slots move slightly each time the answer grows or shrinks, which is inherent in centring an answer of changing width. The tiles are positioned only in setQuestionWithChallenge, so they do not shift while the user answers. One thing I still want to check is that the two frames share their left and right edges, because onReset wraps against inputFrame but centres within outputFrame. They probably do, as the wrap there already relies on it.

Tests should pin down that the default gives the same rects as before, and that the 120, 150 and 50 px example gives left edges of 11, 139 and 125 with centring on. They should also cover a row with filled slots followed by empty ones, a row that ends exactly at the right edge, and a pill wider than the frame. The description at the top of the file should mention the centring too, since it explains how the flows place pills.

@@ -4,7 +4,8 @@
  * the maxRow resource. The children are placed later: input tiles when a question is set, and
  * slots whenever an input tile reports a change through onReset. Both flows advance left to right
  * with paddingS gaps and wrap when a pill would pass the frame's right edge. Slots are hidden
- * while empty, and sorting filled ones first packs the visible answer at the start.
+ * while empty, and sorting filled ones first packs the visible answer at the start. When
+ * centersRows is on, each finished row is then moved right to the middle of its frame.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -34,6 +35,13 @@
     private var outputFrame:Rect = Rect(0, 0, 0, 0)
     private val paddingS:Int
 
+    /**
+     * Centres every row of tiles and slots in its frame instead of starting it at the left edge.
+     * Set it before the question: tiles follow it when a question is set, and slots at the next
+     * onReset.
+     */
+    var centersRows:Boolean = false
+
     init
     {
         this.maxRow = context.resources.getInteger(R.integer.qk_challenge_button2_question_max_row)
@@ -61,6 +69,7 @@
         // This reorders the outputButtons list in place.
         Collections.sort(outputButtons, buttonComparator)
 
+        val rects = ArrayList<Rect>(this.outputButtons.size)
         var x0 = outputFrame.left + paddingS
         var y0 = outputFrame.top + paddingS
         for (button in this.outputButtons)
@@ -78,9 +87,58 @@
                 rect.offsetTo(x0, y0)
             }
 
-            button.setRectAndLayout(rect)
+            rects.add(rect)
 
             x0 += paddingS + rect.width()
+        }
+
+        // Empty slots are hidden, so only the filled ones, which are sorted first, are centred.
+        val filledCount = this.outputButtons.count { it.inputButton != null }
+        centerRowsIfNeeded(rects, filledCount, outputFrame)
+        for ((index, button) in this.outputButtons.withIndex())
+        {
+            button.setRectAndLayout(rects[index])
+        }
+    }
+
+    /**
+     * When centersRows is on, moves each row right until the gaps beside its visible pills match.
+     * The first visibleCount rects are the visible ones. Later rects in the same row move along,
+     * but do not count towards the width of the row.
+     */
+    private fun centerRowsIfNeeded(rects: List<Rect>, visibleCount: Int, frame: Rect)
+    {
+        if(!centersRows) {
+            return
+        }
+
+        var rowStart = 0
+        while (rowStart < rects.size)
+        {
+            // The flow gives all pills of one row the same top.
+            var rowEnd = rowStart + 1
+            while (rowEnd < rects.size && rects[rowEnd].top == rects[rowStart].top)
+            {
+                rowEnd++
+            }
+
+            val lastVisible = minOf(rowEnd, visibleCount) - 1
+            if(lastVisible >= rowStart)
+            {
+                val leftGap = rects[rowStart].left - frame.left
+                val rightGap = frame.right - rects[lastVisible].right
+                // A full or overlong row stays put, so its start never loses the left padding.
+                val dx = (rightGap - leftGap) / 2
+                if(dx > 0)
+                {
+                    for (index in rowStart until rowEnd)
+                    {
+                        rects[index].offset(dx, 0)
+                    }
+                }
+            }
+
+            rowStart = rowEnd
         }
     }
 
@@ -125,6 +183,8 @@
 
         // The flow reads frames from the last layout, so before the first layout they are empty
         // rects and rows have height 0.
+        val titledButtons = ArrayList<InputButton>(this.inputButtons.size)
+        val rects = ArrayList<Rect>(this.inputButtons.size)
         var x0 = inputFrame.left + paddingS
         var y0 = inputFrame.top + paddingS
         for (button in this.inputButtons)
@@ -144,9 +204,16 @@
                 rect.offsetTo(x0, y0)
             }
 
-            button.setRectAndLayout(rect)
+            titledButtons.add(button)
+            rects.add(rect)
 
             x0 += paddingS + rect.width()
+        }
+
+        centerRowsIfNeeded(rects, rects.size, inputFrame)
+        for ((index, button) in titledButtons.withIndex())
+        {
+            button.setRectAndLayout(rects[index])
         }
 
         val parentContainer = this.owner?.container
